A flight status email can go to only one address. Someone who wants to inform several people about the same flight has to fill in and send the whole request again for each of them, and the single yes or no answer cannot say which of them was reached.

Let one request carry several addresses, including ones typed as a list separated by commas, semicolons or spaces. Mail each address once, carry on when one fails, report which succeeded and which failed, and allow a retry for the failed ones alone. Requests with a single address must behave as they do now.

The request holder has one email string, and generarURLMail puts it into the URL as the last path segment, after the language. One request therefore means one URL, one call and one recipient. All the other segments describe the flight and the language, so they would be identical for every person who should hear about the same departure. The address is the only part that varies, yet it is the part that cannot be repeated.

The workaround that suggests itself does not work. If a screen passes "one@host, two@host" to setEmail, the setter stores the text as it stands and generarURLMail hands the whole of it to encodePathSegment as one value. The service then gets a single segment with a comma in the middle. Whether it would split such a text is something I can't assume, and nothing in the URL layout suggests it does.

So I keep the layout of the URL exactly as it is and make one call per address. The alternative, joining several addresses into the last segment, would change what the server is asked to understand. Repeating the call only uses the contract that already exists: flight number first, address last, one address per URL. The price is one connection per recipient, which is acceptable for the handful of people a traveller is likely to inform.

The request needs a place for the extra addresses. I leave the email field, getEmail and setEmail alone and put a list next to them. The flight details screen creates the request with the empty constructor and passes it to sendEmail, so both must keep working unchanged. Turning the string itself into a list would break the getter and the setter for no gain. getEmails then gives the combined view, with the main address first and the additional ones in the order they were added.

For the input side I want addEmails to accept what a person types into a text box, because that is where several addresses will probably come from. It splits on any run of commas, semicolons or white space and skips empty pieces. With "one@host, two@host" it adds two entries, and a trailing semicolon or a leading blank adds nothing. I do not give setEmail this behaviour, since it takes its value verbatim today and a silent change there would alter existing requests.

The blank main address deserves care. The field defaults to an empty string, so a caller that only uses addEmails would otherwise cause an extra call with an empty last segment. getEmails leaves a null or blank main address out once there are additional ones. When there are none, it returns the main address whatever it holds, so a request with an untouched address still makes its one call as it does now.

Duplicates matter as well, because a repeated address means the same mail twice in somebody's inbox. I remove them in getEmails and not when adding, since setEmail may be called after addEmails and the overlap only shows at the end. The comparison is exact. Upper and lower case may in principle differ in the local part, and folding them is not this class's decision. A main address with stray spaces around it also counts as different, because setEmail keeps them.

On the result side, a boolean is enough for one recipient but not for three. If the second of three calls fails, false tells the user neither that two people have the mail nor who is missing. I add a small result class with the addresses that went through, the addresses that failed, and isComplete for the plain question. sendEmail stays as the simple entry point and returns isComplete, so for a single address it still means that the one call finished without an exception.

sendEmail also keeps its throws clause, although its new body, like the present one, cannot raise those checked exceptions itself. Java rejects a catch block for a checked exception such as IOException or JSONException that the guarded code cannot throw, so dropping the clause could break callers that catch them. The new sendEmailToAll has no such history and declares nothing. I note the reason in the comment, otherwise the clause looks like an oversight that somebody tidies away.

The existing body of sendEmail is already nearly the right unit of work for one address: open a ConnectionManager, perform the call, record it through LastCallsSQLiteHelper, and turn a failure into false after printing it. I let it become the private sendToAddress, which takes the finished URL. The timing log moves out to the loop, so that one notice produces one dump however many recipients it has. A failing address yields false and the loop goes on to the next one, which is the behaviour wanted.

The present code builds the URL before the try block so that an IllegalStateException from the encoding reaches the caller. I preserve that and extend it: all URLs are built before the first call goes out. Building each one inside the sending loop would allow an exception halfway through, after some people had already been mailed, and the caller would lose the result that says who they were. Two short loops are a cheap way to avoid that.

Take a request with main address "one@host" and additional text "two@host; one@host". Under the present lines only the first can be expressed, so there is one URL ending in the encoded "one@host" and one boolean. With the new lines getEmails gives "one@host" and "two@host", two URLs are built that differ only in the last segment, and two calls are made. If the second throws, the sent list holds "one@host", the failed list holds "two@host", and sendEmail would answer false.

For the retry, setEmails replaces all addresses at once, so the failed list can be put straight back into the same request with the flight details intact. An empty list resets the request to its default empty address, which would still make one call, so a caller should ask isComplete first. One limit remains: insertLastCall sits in the same try block as the connection, so an exception while recording counts as a failure even though the mail may have gone out, and a retry could then mail that person again. That is already how the boolean behaves, and I don't widen the change to separate the two.

A test should pin down the address handling first, since it needs no network: an untouched request lists one empty address, addEmails alone lists no blank entry, mixed separators split properly, and a duplicate appears once with the main address in front. setEmails with two entries should leave the first in getEmail. Beyond that, a check with a controllable connection should show that a failure in the middle does not stop later addresses, and that a request with one address makes exactly one call. Whether ConnectionManager can be replaced for such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a flight status email by encoding the flight details, language and address as path
  * segments of a fixed service URL and requesting that URL with
- * ConnectionManager.performURLConnection. ServiceSendEmailRequest carries the values, all of which
- * default to empty strings, and generarURLMail joins them in a fixed order after the base URL. The
- * request and reply are recorded through LastCallsSQLiteHelper with an empty body. The result only
- * tells whether the connection completed without throwing.
+ * ConnectionManager.performURLConnection. ServiceSendEmailRequest carries the values, which default
+ * to empty strings, and generarURLMail joins them in a fixed order after the base URL. The service
+ * takes one address per URL, so a request with several addresses makes one call for each of them.
+ * Every request and reply is recorded through LastCallsSQLiteHelper with an empty body. The result
+ * only tells, for each address, whether the connection completed without throwing.
  */
 package com.elnorex.remoteservices;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -31,12 +34,14 @@
 	private static final String ACTIVITY_NAME = ServiceSendEmail.class.getCanonicalName();
 	
 	/**
-	 * Plain holder for the email request; its fields are package-private and each has a getter and
-	 * a setter.
+	 * Holder for the email request; its fields are package-private and each text value has a getter
+	 * and a setter. Besides the main address it can carry additional ones for the same flight.
 	 */
 	public static class ServiceSendEmailRequest {
 
 		String email = "";
+		// Further addresses for the same flight, in the order they were added
+		List<String> additionalEmails = new ArrayList<String>();
 		String flightNumber = "";
 
 		String flightDay = "";
@@ -100,8 +105,55 @@
 			return email;
 		}
 
+		/**
+		 * Replaces the main address only; the additional addresses stay.
+		 */
 		public void setEmail(String email) {
 			this.email = email;
+		}
+
+		/**
+		 * Lists every address to send to, the main one first and each only once. A blank main
+		 * address is left out when there are additional ones; otherwise it is listed as it stands.
+		 */
+		public List<String> getEmails() {
+			List<String> emails = new ArrayList<String>();
+			boolean blankEmail = email == null || email.trim().length() == 0;
+			if (additionalEmails.isEmpty() || !blankEmail) {
+				emails.add(email);
+			}
+			for (String additionalEmail : additionalEmails) {
+				if (!emails.contains(additionalEmail)) {
+					emails.add(additionalEmail);
+				}
+			}
+			return emails;
+		}
+
+		/**
+		 * Replaces all addresses, for example with the failed ones of an earlier call. The first
+		 * becomes the main address; an empty list restores the default empty address.
+		 */
+		public void setEmails(List<String> emails) {
+			email = "";
+			additionalEmails = new ArrayList<String>();
+			if (!emails.isEmpty()) {
+				email = emails.get(0);
+				additionalEmails.addAll(emails.subList(1, emails.size()));
+			}
+		}
+
+		/**
+		 * Adds the addresses of a text in which they are separated by commas, semicolons or white
+		 * space.
+		 */
+		public void addEmails(String emails) {
+			for (String additionalEmail : emails.split("[,;\\s]+")) {
+				// A leading separator yields an empty first piece
+				if (additionalEmail.length() > 0) {
+					additionalEmails.add(additionalEmail);
+				}
+			}
 		}
 
 		public String getFlightNumber() {
@@ -126,17 +178,69 @@
 
 	}
 
-	public static boolean sendEmail(Context context, ServiceSendEmailRequest pEmail) throws ClientProtocolException, IOException, JSONException 
+	/**
+	 * Outcome for the addresses of one request, each list in sending order.
+	 */
+	public static class ServiceSendEmailResult {
+
+		private final List<String> sentEmails = new ArrayList<String>();
+		private final List<String> failedEmails = new ArrayList<String>();
+
+		public List<String> getSentEmails() {
+			return sentEmails;
+		}
+
+		public List<String> getFailedEmails() {
+			return failedEmails;
+		}
+
+		public boolean isComplete() {
+			return failedEmails.isEmpty();
+		}
+
+	}
+
+	/**
+	 * Sends to every address of the request and tells whether all the calls completed. The checked
+	 * exceptions stay declared for callers that catch them.
+	 */
+	public static boolean sendEmail(Context context, ServiceSendEmailRequest pEmail) throws ClientProtocolException, IOException, JSONException
+	{
+		return sendEmailToAll(context, pEmail).isComplete();
+	}
+
+	/**
+	 * Sends to every address of the request, going on after a failure, and reports each outcome.
+	 */
+	public static ServiceSendEmailResult sendEmailToAll(Context context, ServiceSendEmailRequest pEmail)
+	{
+		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
+
+		// All URLs are built before the first call, so an IllegalStateException from
+		// encodePathSegment reaches the caller before anything is sent.
+		List<String> emails = pEmail.getEmails();
+		List<String> urls = new ArrayList<String>();
+		for (String email : emails) {
+			urls.add(generarURLMail(pEmail, email));
+		}
+
+		ServiceSendEmailResult result = new ServiceSendEmailResult();
+		for (int i = 0; i < emails.size(); i++) {
+			if (sendToAddress(context, urls.get(i))) {
+				result.sentEmails.add(emails.get(i));
+			} else {
+				result.failedEmails.add(emails.get(i));
+			}
+		}
+		timings.dumpToLog();
+		return result;
+	}
+
+	private static boolean sendToAddress(Context context, String urlMail)
 	{					
 		String responseText = null;
 		boolean correct = false;	
 		 
-		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME); 	
-		 
-		// URL building runs outside the try block, so an IllegalStateException from
-		// encodePathSegment reaches the caller.
-		String urlMail = generarURLMail(pEmail);
-		
 		try {
 			ConnectionManager connectionManager = new ConnectionManager();
 			responseText = connectionManager.performURLConnection(urlMail);
@@ -151,11 +255,10 @@
 			e.printStackTrace();
 			correct = false;
 		}			
-		timings.dumpToLog();
 		return correct;
 	}
 
-	private static String generarURLMail(ServiceSendEmailRequest pEmail) {
+	private static String generarURLMail(ServiceSendEmailRequest pEmail, String email) {
 		// Segments follow the order flight number, day, month, year, hour, minute, departure
 		// station, language and email, separated by slashes.
 		String url = URL_MAIL_SERVICE+
@@ -169,7 +272,7 @@
 				encodePathSegment(pEmail.getFlightMinute())+"/"+
 				encodePathSegment(pEmail.getDepartureStation())+"/"+
 				encodePathSegment(pEmail.getLanguage())+"/"+
-				encodePathSegment(pEmail.getEmail());
+				encodePathSegment(email);
 			
 		return url;
 	}
